The adaptor tests only ever look at an adaptor with the two pairs of ports it gets when placed. The adaptor can hold more pairs: a saved design records its port count and default values, and a run-time adaptor is rebuilt from those two properties. Yet nothing checks that a larger adaptor alternates its ports, waits for every object, fills in defaults by index, drops only the disconnected input's message, and comes back intact after saving. I want the suite to cover adaptors with more than two pairs, both grown at design time and rebuilt from saved properties.

The test class builds every adaptor in one of two ways. `placed()` sets design time and calls `VJComponentInit`, which gives four ports: two objects, each with an input at an even index and an output at the following odd index. The save test also builds one at run time by hand. It calls `setAdditionalDynamicPorts` with the reopened adaptor's count plus one, then `setDefValues`. That test expects four ports and carries the comment that an odd port count drops the last port. From this I take it, probably, that `getAdditionalDynamicPorts` reports the whole dynamic port count (4 for a placed adaptor), and that `setAdditionalDynamicPorts(n)` makes that many ports, rounded down to an even number.

So the number of pairs is a real, saved property of the adaptor, and the host relies on it when it rebuilds a design. Every assertion in the file still happens to involve exactly two objects. The expected strings are all `1=.. 3=..`. The "object 0 first" ordering is only ever checked against a single other object. The per-index default accessors are only exercised at indexes 0 and 1. A bug that hard-coded two pairs anywhere would pass the whole suite: in the hold-until-all logic, in the output order, in the default array, in disconnect handling, or in serialization. That gap is what I want to close.

First, a helper. Writing out `new VJReverseAdaptor()`, `setAdditionalDynamicPorts` and `setDefValues` in every new test would be noisy. I'll add a static `built(String... defaults)` next to `placed()`. It makes a run-time adaptor with `2 * defaults.length` dynamic ports and then sets those defaults. This follows the path the save test already takes, so it reaches the same setters a reopened design goes through. I don't grow a placed adaptor for most tests, because the run-time path is what the host uses for a saved design and what the existing code already shows working. `placed()` stays exactly as it is, since the page tests call it and expect the two-pair design-time adaptor.

The save-and-reopen sequence is needed twice now. I'll move it into a `reopen` helper: an object stream out, an object stream back, then `loadTransient("adaptor")`. The existing save test will call it in place of its inline copy, and the comment about calling `loadTransient` after `readObject` moves with it. The existing test keeps every assertion it makes.

Design-time growth deserves its own case, because at design time the ports also need descriptors for the palette. Starting from `placed()` and setting six additional dynamic ports, I'll assert six ports and six descriptors from `VJIntrospector.getVJPortDescriptors`. Each port should alternate input and output the same way the two-pair test checks, each descriptor should read "Object", and `getAdditionalDynamicPorts` should report 6. I won't assert what the default array looks like after growth. Nothing visible says whether growing pads it with blanks, and I'd rather not pin something I can only guess. In the existing placed test I'll add one assertion: a freshly placed adaptor reports 4 additional dynamic ports. The save test's "+ 1 gives 4" already implies this, and saying it outright documents what a saved design records.

The central behaviour is holding. With `built("", "", "")`, sending "c" to probe port 4 and then "a" to port 0 must still leave `got` empty, because object 1 has neither a message nor a default. Only when "b" arrives on port 2 should all three outputs fire. The expected string is `1=a 3=b 5=c `, in object order, not in the arrival order c, a, b. Today's suite tells "fire in object order" from "fire the held one first, then the completing one" only in the blank-default test, where object 1's message is held and object 0's completes the send. Three objects, with the last one sent first, separate them.

Defaults with three pairs come next. Two tests in the file show that a non-blank default stands in for a missing message from the very start. In the reopen test, defaults {"x", ""} plus "b" on port 2 give `1=x 3=b ` at once. In the disconnect test, a dropped message falls back to "d". With `built("p", "", "r")`, sending "b" on port 2 should therefore give `1=p 3=b 5=r ` immediately, because only the blank middle object was missing. Then "a" on port 0 alone must not send, since messages clear after a send and object 1 is blank again. A following "e" on port 2 gives `1=a 3=e 5=r `. That checks clearing, default fill-in, and the blank test across a middle index rather than only the first or last.

For disconnecting, the two-pair test only drops input 0. With `built("", "e", "")` I'll send "a" on port 0 and "b" on port 2. Nothing goes out, because object 2 has no default. Then I disconnect probe port 2 from adaptor port 2 and send "c" on port 4. If disconnect drops only the held message of that input, object 1 falls back to "e" and object 0 keeps "a", giving `1=a 3=e 5=c `. If disconnect cleared everything, or hit the wrong index, the result would differ: "a" lost would leave the send waiting, and "b" kept would show `3=b`.

The save test grows a sibling for three pairs. `built("x", "", "z")`, passed through `reopen`, should come back with six ports, `getAdditionalDynamicPorts` equal to 6, and defaults {"x", "", "z"}. After wiring, sending "b" on port 2 gives `1=x 3=b 5=z `. This pins that both saved properties survive serialization at sizes other than the placed default, and that the reopened ports still route by index.

The per-index accessors get a three-pair case: `built("x", "y", "z")`, then set index 2 to "w", then read index 2 as "w" and index 1 as still "y". After that, setting an empty array must leave {"x", "y", "w"}, the same "empty array leaves defaults unchanged" rule the two-pair test checks, now at a larger size.

Finally, the odd-count rule is only checked at five ports. A run-time adaptor given 7 should end with 6 ports, alternating input and output across all six. That shows the rounding drops only the one unpaired port and doesn't collapse to some fixed size.

Some values to keep straight. Under the current tests, the largest output string anywhere is `1=a 3=b 1=c 3=d `, and no port index above 3 is ever touched. Under the new ones, indexes 4 and 5 show up in every three-pair case, and an output string like `1=a 3=b 5=c ` can only come from an adaptor that really waits for and emits three objects. The "+ 1" save path still expects 4 ports, and placed adaptors still have the two blank defaults.

The class header comment describes the helpers and what the file covers, so it has to mention `built()` and `reopen()` and say that adaptors with more than two pairs are covered. `wire()` needs no change, since it already loops over `getNumberOfPorts()`. The `@After` reset of design time covers the new design-time test too. No imports change: the stream classes, `VJIntrospector` and `VJPortDescriptor` are already imported. No check in the file is loosened. The only change to an existing test is the inlined stream code moving into `reopen`, plus the one added assertion in the placed test.

@@ -1,8 +1,11 @@
 /*
  * Tests the adaptor itself: its palette entry, the ports it has when placed at design time, how it
- * holds and sends messages, its defaults, and how it reads back from a saved design. placed()
- * repeats the host's steps of setting design time and then calling VJComponentInit. wire() faces
- * the adaptor with a Probe whose port i is joined to adaptor port i. Tests send on even probe
+ * holds and sends messages, its defaults, and how it reads back from a saved design, both with the
+ * two pairs it is placed with and with more. placed() repeats the host's steps of setting design
+ * time and then calling VJComponentInit. built() makes a run-time adaptor with one pair for each
+ * default given, from only the two properties a saved design holds, and reopen() writes an adaptor
+ * out and reads it back as the host does. wire() faces the adaptor with a Probe whose port i is
+ * joined to adaptor port i. Tests send on even probe
  * indexes, which are adaptor inputs, and read what arrived on odd ones from Probe.got. Design time
  * is a global flag, so it is reset after each test.
  */
@@ -65,6 +68,28 @@
         VJReverseAdaptor adaptor = new VJReverseAdaptor();
         adaptor.VJComponentInit("com.sun.jpro.vj.components.radaptor");
         return adaptor;
+    }
+
+    /**
+     * Built at run time from the two properties a saved design holds, with one pair of ports for
+     * each default given.
+     */
+    static VJReverseAdaptor built(String... defaults) {
+        VJReverseAdaptor adaptor = new VJReverseAdaptor();
+        adaptor.setAdditionalDynamicPorts(2 * defaults.length);
+        adaptor.setDefValues(defaults);
+        return adaptor;
+    }
+
+    /** Written out and read back, as a saved design is. */
+    static VJReverseAdaptor reopen(VJReverseAdaptor adaptor) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(adaptor);
+        VJReverseAdaptor reopened = (VJReverseAdaptor)new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Called after readObject, as the host does when it reopens a saved design.
+        reopened.loadTransient("adaptor");
+        return reopened;
     }
 
     @After
@@ -98,6 +123,8 @@
             assertEquals("Object", descriptors[i].getDisplayName());
         }
         assertArrayEquals(new String[] {"", ""}, adaptor.getDefValues());
+        // The four ports are what a saved design records as its additional dynamic ports.
+        assertEquals(4, adaptor.getAdditionalDynamicPorts());
 
         Beans.setDesignTime(false);
         VJReverseAdaptor running = new VJReverseAdaptor();
@@ -107,6 +134,20 @@
     }
 
     @Test
+    public void grownAtDesignTimeItAddsNamedPairsThatStillAlternate() {
+        VJReverseAdaptor adaptor = placed();
+        adaptor.setAdditionalDynamicPorts(6);
+        VJPortDescriptor[] descriptors = VJIntrospector.getVJPortDescriptors(adaptor);
+        assertEquals(6, adaptor.getNumberOfPorts());
+        assertEquals(6, descriptors.length);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i % 2 == 0, adaptor.getPortAt(i).isInPort());
+            assertEquals("Object", descriptors[i].getDisplayName());
+        }
+        assertEquals(6, adaptor.getAdditionalDynamicPorts());
+    }
+
+    @Test
     public void messagesAreHeldUntilEveryObjectHasOneThenAllAreSent() {
         Probe probe = wire(placed());
         probe.send(0, "a");
@@ -115,6 +156,19 @@
         // Nothing goes out until both objects hold a message; then both outputs fire, object 0
         // first.
         assertEquals("1=a 3=b ", probe.got);
+    }
+
+    @Test
+    public void withThreePairsNothingIsSentUntilTheLastObjectHasAMessage() {
+        Probe probe = wire(built("", "", ""));
+        probe.send(4, "c");
+        assertEquals("", probe.got);
+        probe.send(0, "a");
+        // Two of the three objects are not enough; the send waits for object 1 as well.
+        assertEquals("", probe.got);
+        probe.send(2, "b");
+        // All three outputs fire together, in object order rather than arrival order.
+        assertEquals("1=a 3=b 5=c ", probe.got);
     }
 
     @Test
@@ -133,6 +187,19 @@
     }
 
     @Test
+    public void withThreePairsOnlyTheBlankDefaultHoldsTheSend() {
+        // Objects 0 and 2 have defaults, so only input 2 is needed for a send.
+        Probe probe = wire(built("p", "", "r"));
+        probe.send(2, "b");
+        assertEquals("1=p 3=b 5=r ", probe.got);
+        // Messages clear after the send, so "a" alone waits again for the blank object 1.
+        probe.send(0, "a");
+        assertEquals("1=p 3=b 5=r ", probe.got);
+        probe.send(2, "e");
+        assertEquals("1=p 3=b 5=r 1=a 3=e 5=r ", probe.got);
+    }
+
+    @Test
     public void disconnectingAnInputDropsItsMessageForTheDefault() {
         VJReverseAdaptor adaptor = placed();
         adaptor.setDefValues(0, "d");
@@ -146,15 +213,23 @@
     }
 
     @Test
+    public void withThreePairsDisconnectingOneInputDropsOnlyItsMessage() {
+        VJReverseAdaptor adaptor = built("", "e", "");
+        Probe probe = wire(adaptor);
+        probe.send(0, "a");
+        probe.send(2, "b");
+        assertEquals("", probe.got);
+        // Input 2 loses its held "b" and object 1 falls back to "e"; object 0 keeps its "a".
+        probe.getPortAt(2).disconnect(adaptor.getPortAt(2));
+        probe.send(4, "c");
+        assertEquals("1=a 3=e 5=c ", probe.got);
+    }
+
+    @Test
     public void savedAndReopenedItKeepsItsDefaultsAndSendsAgain() throws Exception {
         VJReverseAdaptor adaptor = placed();
         adaptor.setDefValues(new String[] {"x", ""});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(adaptor);
-        VJReverseAdaptor reopened = (VJReverseAdaptor)new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Called after readObject, as the host does when it reopens a saved design.
-        reopened.loadTransient("adaptor");
+        VJReverseAdaptor reopened = reopen(adaptor);
         Probe probe = wire(reopened);
         probe.send(2, "b");
         assertEquals("1=x 3=b ", probe.got);
@@ -172,6 +247,17 @@
     }
 
     @Test
+    public void aThreePairAdaptorSavedAndReopenedKeepsEveryPairAndDefault() throws Exception {
+        VJReverseAdaptor reopened = reopen(built("x", "", "z"));
+        assertEquals(6, reopened.getNumberOfPorts());
+        assertEquals(6, reopened.getAdditionalDynamicPorts());
+        assertArrayEquals(new String[] {"x", "", "z"}, reopened.getDefValues());
+        Probe probe = wire(reopened);
+        probe.send(2, "b");
+        assertEquals("1=x 3=b 5=z ", probe.got);
+    }
+
+    @Test
     public void defaultValuesAreReadAndWrittenWholeAndOneAtATime() {
         VJReverseAdaptor adaptor = placed();
         adaptor.setDefValues(new String[] {"x", "y"});
@@ -181,4 +267,24 @@
         adaptor.setDefValues(new String[0]);
         assertArrayEquals(new String[] {"x", "z"}, adaptor.getDefValues());
     }
+
+    @Test
+    public void withThreePairsEachDefaultIsReachedByItsIndex() {
+        VJReverseAdaptor adaptor = built("x", "y", "z");
+        adaptor.setDefValues(2, "w");
+        assertEquals("w", adaptor.getDefValues(2));
+        assertEquals("y", adaptor.getDefValues(1));
+        adaptor.setDefValues(new String[0]);
+        assertArrayEquals(new String[] {"x", "y", "w"}, adaptor.getDefValues());
+    }
+
+    @Test
+    public void anOddPortCountDropsOnlyTheLastPortAtAnySize() {
+        VJReverseAdaptor adaptor = new VJReverseAdaptor();
+        adaptor.setAdditionalDynamicPorts(7);
+        assertEquals(6, adaptor.getNumberOfPorts());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i % 2 == 0, adaptor.getPortAt(i).isInPort());
+        }
+    }
 }
